Undo in the swipe session has two gaps. A batch saved from the overview grid cannot be undone: its items leave the queue, and the undo button takes back an older swipe instead. The button also disappears once the last card is handled, so a mistake there is final.

Undo should take back the latest step, whether it was a swipe, a categorize or a whole batch, and batch items should return to their old places. The button should show the item count when several come back, and should remain available on the completion screen. Without delete undo, batches stay final.

The session records undo steps only in undoStack. commit adds an UndoEntry with the card index and direction, and undo pops the last entry, returns to that index and reports OrganizeAction.UNDO. The overview's onBatch callback does not touch that stack. It saves the selected items through saveResults and filters the saved ones out of the queue from index onward.

After a batch the button is therefore misleading. If nothing was swiped before, undoStack is empty and no button appears at all. If something was swiped, the button appears but acts on that older swipe, although the batch is the most recent thing the user did.

An example shows this. The queue is A, B, C, D, E. The user keeps A, so index is 1 and undoStack holds one entry, then saves C and E as a batch. The queue becomes A, B, D. Today undo pops the entry for A and sets the card to 0, and no step exists that brings C and E back.

The second gap is the completion branch. It shows OrganizeCompletionOverlay and returns before the top bar is composed, and the top bar is the only place with the undo text. With two items both kept, undoStack still holds two entries on the completion screen, but the user cannot reach them. A wrong swipe on the last card is the one that cannot be corrected.

The obvious idea is to push batches onto undoStack as another kind of UndoEntry. That type is probably shared with the categorize code, and it is built around one index and one direction, while a batch consists of several items with separate positions. I prefer to leave it alone and keep batches in a second list, batchUndos, private to this screen and keyed on items like undoStack.

Two lists need a common order. Each SwipeBatchUndo stores depth, the size of undoStack when the batch ran. A later swipe makes the stack larger than depth, so the swipe is undone first. Once the later entries are popped, the size is back at depth and the batch is next. Two batches with the same depth are taken from the end of the list, so the newer one goes first.

To restore the queue I could store a copy of the whole list from before the batch. That would also bring back old copies of items whose relativePath the categorize undo has changed since. I store only the removed items with their positions, as IndexedValue, and insert them in ascending order. Every insertion then happens when all earlier positions are already filled, which makes each stored position correct again.

In the example, the batch has depth 1, index 1, and holds C at position 2 and E at position 4. undoCount is 2, so the button reads 撤销（2）. Undo inserts C into A, B, D to give A, B, C, D, then E at 4 to give the original five. The card stays at 1. A second undo finds no batch left and takes back the swipe on A.

The records outside this screen need reverting too. A categorize entry already reports OrganizeAction.UNDO through onAction, so I call the same action once per restored item. Whether the receiver reverses a batch-saved status the same way still has to be checked, but it is the only undo channel this code has. The order of the calls follows the queue.

Deletes need care. commit clears the stack when an item is deleted and allowDeleteUndo is false, because such a delete cannot be reversed. onBatch receives a status, and nothing in its lines tells me which statuses mean deletion, so I record batches only when allowDeleteUndo is true. With it false, a batch stays final and the earlier swipes stay undoable, exactly as now. Clearing goes through one clearUndo function, so the delete case and the reset from the completion screen empty both lists.

handled also has to follow. At the moment undo leaves the undone item in it, even though the item is back in the queue. This matters more once undo is reachable from the completion screen, because that screen hands handled to onResetResults and refills the queue from it. Both kinds of undo now remove the items they bring back, and the items join again when they are handled again.

The overview flag is the other trap. When a batch takes every remaining item, the completion screen replaces the grid while overview is still true. Undoing from there would put the grid straight back over the card. undo therefore sets overview to false, which also covers a swipe being undone after a final batch with allowDeleteUndo false.

On the completion screen I wrap the overlay in a Box and align the button to the top end, with the same padding as the top bar. Both places use one SwipeUndoButton with the existing test tag, and only one of them is composed at a time because the completion branch returns. A single item keeps the plain 撤销 text, including a batch of one. I still have to check that the overlay draws nothing else in that corner.

Tests should pin down the order of the steps: swipe, batch, swipe, then three undos that give back the last swipe, the whole batch and the first swipe. They should check that non-adjacent batch items return to their exact positions, and that a batch which saves nothing adds no step. One case should finish the queue with a batch, undo from the completion screen and land on the card, not the grid. Another should run a batch with allowDeleteUndo false and confirm that it cannot be undone.

@@ -6,7 +6,8 @@
  * the system asks for write permission, comes back through the activity-result launcher and
  * retryCategorizeAfterPermission. Once the index passes the end of the queue, a completion overlay
  * shows the session's handled items and an achievement summary, and resetting refills the queue
- * from them.
+ * from them. Undo takes back the latest step, which is a swipe, a categorize or a whole overview
+ * batch, and stays available on the completion overlay.
  */
 package com.jalnetra.photo.ui.organize.strategies
 
@@ -81,6 +82,35 @@
 import java.time.LocalDate
 import kotlin.math.abs
 
+/** One overview batch that undo takes back as a single step. */
+private class SwipeBatchUndo(
+    // Size of the swipe undo stack when the batch ran; it orders the batch among the swipes.
+    val depth: Int,
+    // Index of the card that was current when the batch ran.
+    val index: Int,
+    // The saved items with the positions they had in the queue, in ascending order.
+    val removed: List<IndexedValue<MediaItem>>,
+)
+
+/**
+ * Puts the items of [batch] back at their old positions. Inserting in ascending order means that
+ * every earlier position is already filled, so each stored position is valid again.
+ */
+private fun List<MediaItem>.withBatchRestored(batch: SwipeBatchUndo): List<MediaItem> {
+    val restored = toMutableList()
+    batch.removed.forEach { (position, item) -> restored.add(position.coerceAtMost(restored.size), item) }
+    return restored
+}
+
+/** The undo text; it names the number of items only when more than one comes back. */
+@Composable
+private fun SwipeUndoButton(count: Int, color: Color, onUndo: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        if (count > 1) "撤销（$count）" else "撤销",
+        color = color, fontSize = 15.sp, modifier = modifier.noRippleClickable(onUndo).testTag("swipe_undo"),
+    )
+}
+
 /**
  * 共享的卡片滑动整理界面：照片与视频（[isVideoPlayer]）共用。
  * 方向与动作由 [GestureConfig] 决定；左右滑提交 KEEP/DELETE，上滑进入总览，下滑拖入文件夹或在归纳面板选文件夹、打标签，双击收藏，可撤销；首次使用时练习手势。
@@ -156,6 +186,13 @@
     // Keyed on items so that a new list drops undo entries whose indexes would point into the old
     // queue.
     val undoStack = remember(items) { mutableStateListOf<UndoEntry>() }
+    // Overview batches are kept beside the swipe entries, with the same lifetime.
+    val batchUndos = remember(items) { mutableStateListOf<SwipeBatchUndo>() }
+    // The last batch is the latest step only while no swipe entry has been added on top of it.
+    fun nextBatchUndo(): SwipeBatchUndo? = batchUndos.lastOrNull()?.takeIf { it.depth >= undoStack.size }
+    fun clearUndo() { undoStack.clear(); batchUndos.clear() }
+    // How many items the next undo brings back; 0 hides the button.
+    val undoCount = nextBatchUndo()?.removed?.size ?: if (undoStack.isNotEmpty()) 1 else 0
     val overviewState = remember { mutableStateOf(false) }
     var overview by overviewState
     // Categorize: dragging toward CATEGORIZE shows the folder strip; releasing over a folder moves
@@ -210,7 +247,7 @@
         handled = (handled + item).distinctBy { it.uri.toString() }
         // Example: with recycle-bin undo off, keep, keep, delete leaves an empty stack, so neither
         // the delete nor the two keeps before it can be undone.
-        if (action != OrganizeAction.DELETE || allowDeleteUndo) undoStack.add(UndoEntry(index, direction)) else undoStack.clear()
+        if (action != OrganizeAction.DELETE || allowDeleteUndo) undoStack.add(UndoEntry(index, direction)) else clearUndo()
         card.value = CardState(index + 1, 0f)
         coroutineScope.launch { dragX.snapTo(0f); dragY.snapTo(0f) }
     }
@@ -259,15 +296,36 @@
             else -> snapBack()
         }
     }
-    // Pops the last entry and returns to its index even if that slot no longer holds an item. It
-    // then reports UNDO to the caller and, for a categorize entry, moves each recorded file back
-    // to its old path, replacing the queue item by identity only when UpdateRelativePath succeeds,
-    // and reapplies the saved tags.
+    // Puts a whole batch back into the queue, returns to the card that was current when it ran and
+    // reports UNDO for each of its items.
+    fun undoBatch(batch: SwipeBatchUndo) {
+        batchUndos.remove(batch)
+        val uris = batch.removed.mapTo(HashSet()) { it.value.uri.toString() }
+        queue = queue.withBatchRestored(batch)
+        handled = handled.filter { it.uri.toString() !in uris }
+        card.value = CardState(batch.index, 0f)
+        batch.removed.forEach { onAction(it.value, OrganizeAction.UNDO) }
+    }
+    // Takes back the latest step. A batch goes through undoBatch. Otherwise this pops the last
+    // entry and returns to its index even if that slot no longer holds an item. It then reports
+    // UNDO to the caller and, for a categorize entry, moves each recorded file back to its old
+    // path, replacing the queue item by identity only when UpdateRelativePath succeeds, and
+    // reapplies the saved tags.
     fun undo() {
+        // A batch that took every remaining item leaves the overview flag set behind the completion
+        // overlay; clearing it makes undo land on the card instead of the grid.
+        overview = false
+        val batch = nextBatchUndo()
+        if (batch != null) {
+            undoBatch(batch)
+            return
+        }
         val entry = undoStack.removeLastOrNull() ?: return
         val item = queue.getOrNull(entry.index)
         card.value = CardState(entry.index, 0f)
         if (item == null) return
+        // The item is open again, so it no longer counts as handled.
+        handled = handled.filter { it.uri != item.uri }
         onAction(item, OrganizeAction.UNDO)
         // A categorize entry also puts the files back and restores their previous tags.
         if (entry.restoreMoves.isNotEmpty() || entry.restoreTags.isNotEmpty()) coroutineScope.launch {
@@ -338,11 +396,20 @@
             recycleBinEnabled = allowDeleteUndo,
             currentYear = LocalDate.now().year,
         )
-        OrganizeCompletionOverlay(state, summary, onClose, onOpenRecycleBin, onViewResults) {
-            // onResetResults decides when to run the callback; when it does, the handled items
-            // become the new queue from the first card, and the handled list and undo stack start
-            // empty.
-            onResetResults(handled) { queue = handled; handled = emptyList(); card.value = CardState(0, 0f); undoStack.clear() }
+        Box(Modifier.fillMaxSize()) {
+            OrganizeCompletionOverlay(state, summary, onClose, onOpenRecycleBin, onViewResults) {
+                // onResetResults decides when to run the callback; when it does, the handled items
+                // become the new queue from the first card, and the handled list and all undo steps
+                // start empty.
+                onResetResults(handled) { queue = handled; handled = emptyList(); card.value = CardState(0, 0f); clearUndo() }
+            }
+            // The last step can still be taken back here, which returns to its card.
+            if (undoCount > 0) {
+                SwipeUndoButton(
+                    undoCount, chrome.onBackground, { undo() },
+                    Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            }
         }
         return
     }
@@ -388,8 +455,8 @@
                 "${index + 1} / ${queue.size}" + if (current.uri.toString() in favoriteUris) " ♥" else "",
                 color = chrome.onBackground, fontSize = 15.sp, modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
             )
-            if (undoStack.isNotEmpty()) {
-                Text("撤销", color = chrome.onBackground, fontSize = 15.sp, modifier = Modifier.noRippleClickable { undo() }.testTag("swipe_undo"))
+            if (undoCount > 0) {
+                SwipeUndoButton(undoCount, chrome.onBackground, { undo() })
             }
         }
         AnimatedVisibility(visible = guideActive, modifier = Modifier.fillMaxSize()) {
@@ -445,7 +512,15 @@
                 onBatch = { selected, status ->
                     // Only what the quota lets through is saved; the rest stays in the queue.
                     val saved = saveResults(selected, status).mapTo(HashSet()) { it.uri.toString() }
-                    queue = queue.take(index) + queue.drop(index).filter { it.uri.toString() !in saved }
+                    val (removed, kept) = queue.withIndex().partition { (position, item) ->
+                        position >= index && item.uri.toString() in saved
+                    }
+                    queue = kept.map { it.value }
+                    // A batch may contain deletes, so it becomes an undo step only when deletes can
+                    // be undone.
+                    if (allowDeleteUndo && removed.isNotEmpty()) {
+                        batchUndos.add(SwipeBatchUndo(undoStack.size, index, removed))
+                    }
                 },
                 onClose = { overview = false },
             )
